The history parameters page needs both request parameters to point at the same engine. Display reads the engine's parameters using only `serverEngineIpAddress`. Save writes them using only `serverEngineName`. A link or form that carries just one of them breaks one of the two commands, even though that value is enough to find the engine.

Either value on its own should be enough to identify the engine, for both display and save. When both are present, nothing should change. When both are missing, nothing should change either.

Today `executeDisplay` takes `serverEngineIpAddress` from the request and hands it to `retrieveHistoryParams`. That method looks the client up with `getAesClientByIP` and reads the parameters into a form. `executeSave` takes `serverEngineName` instead and writes through `getAesClientByServerName`. The comment in `executeDisplay` states the consequence openly: both parameters must point at the same engine. In practice the page works only when every request carries both values and they agree.

That is an awkward contract. The helper already offers both lookups, and either one identifies the engine. A caller that only knows the name, or only the IP, should not have to find the other value just to satisfy one of the two commands. If the IP is missing on display, the call becomes `getAesClientByIP(null)`, which probably finds no client and fails before the page is built. A missing name on save fails in the same way.

The behaviour I want is a fallback in each command, not a new preferred key. Display keeps reading by IP whenever an IP is given. It uses the server name only when the IP is blank and a name is present. Save keeps writing by server name whenever a name is given. It uses the IP only when the name is blank and an IP is present.

This keeps every request that works today going through exactly the lookup it uses now. When both values are missing, each command still makes the same call as before, with the same argument. Whatever happens there today still happens.

I considered switching both commands to one shared key, for example always the server name. That would quietly change which lookup existing display requests use. It also relies on name lookup and IP lookup agreeing, which I would rather not assume. A single resolver that both commands call with a preference order is also possible. But the two commands prefer opposite parameters, so two short, explicit branches read more clearly than a helper with a "which one first" argument.

For the display side, `retrieveHistoryParams(String ipAddress)` is public, and something outside the class may call it. It keeps its signature and result. I move its body into a private method that takes an `AesClient`. The IP method then becomes a one-line delegate, and a new public `retrieveHistoryParamsByServerName` is the other delegate. The default-form behaviour moves with the body, so display still never gets null: an engine that returns no parameters still yields a fresh `AesHistoryParamsForm`.

For the save side, the client lookup that sits inline in the `setHistoryParams` chain becomes a local `aesClient`, chosen by the branch. The rest of the method is untouched. That covers creating the target from the submitted form, filling the server engine form before the result check, and the error message built from `historyParams.error_unableToSave`. Save still forwards to `success`.

"Blank" needs a precise meaning. A form field that is present but empty arrives as an empty string, not null, and should count as missing. A small `isBlank` helper treats null or whitespace-only values as blank. This does change some cases. A display request with an empty IP and a non-empty name used to call `getAesClientByIP("")`, and now reads by name. That is the point of the feature, and a save request with an empty name and a non-empty IP, which now writes by IP, is the other kind whose behaviour changes. An empty IP with no name still goes to `getAesClientByIP` with the value as given.

Take a display request with `serverEngineName` set to an engine's name and no `serverEngineIpAddress`. Today the form comes from `getAesClientByIP(null)`. Afterwards the name branch is taken, a trace line notes the name lookup, and the form comes from `getAesClientByServerName` with that name. `serverEngineName` is still set as a request attribute as before. Now take a save request with an IP and an empty name. Today it calls `getAesClientByServerName("")`. Afterwards it calls `getAesClientByIP` with that IP and sends the same target object.

Several comments become false and need mending. The class header says display reads by IP and save writes by server name; it must now describe the fallbacks. The comment in `executeDisplay` about both parameters needing to match is now only true when both are supplied, so I rewrite it to say that. The default-form comment moves into the private method unchanged in meaning. The `executeAction` javadoc says nothing about lookups, so it stays.

I add no null checks on the returned client. Today's code does not check either, and guarding it would be a separate change. The new trace lines use the same level, 128, as the other trace calls in the file, so they appear alongside the existing engine name and IP traces.

A test should cover four cases:
- Both parameters given: display calls the IP lookup and save calls the name lookup, exactly as now.
- Only a name given: display reads by name.
- Only an IP given: save writes by IP.
- Neither given: each command makes the same lookup call as before.

A whitespace-only value in the preferred parameter should also be shown to trigger the fallback when the other parameter is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a location server engine's history parameters through its AES client.
  * executeAction dispatches on the command parameter. Display reads the current parameters by the
- * engine's IP and forwards to displayParams. Save sends the submitted form to the engine found by
- * server name and forwards to success; any other command goes straight to success.
+ * engine's IP, or by its server name when no IP is given, and forwards to displayParams. Save sends
+ * the submitted form to the engine found by server name, or by IP when no name is given, and
+ * forwards to success; any other command goes straight to success.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -62,9 +63,16 @@
     	String serverEngineIp = request.getParameter("serverEngineIpAddress");
     	AesLogImpl.getInstance().trace1(128, "Server Engine Name=" + serverEngineName);
     	AesLogImpl.getInstance().trace1(128, "Server Engine Ip=" + serverEngineIp);
-    	// Reads by IP, while executeSave writes through the client found by server name, so both
-    	// parameters must point at the same engine.
-    	AesHistoryParamsForm aesHistoryParamsForm = retrieveHistoryParams(serverEngineIp);
+    	// Reads by IP when one is given; without it the server name picks the engine, the way
+    	// executeSave finds it. When both parameters are given they must point at the same engine.
+    	AesHistoryParamsForm aesHistoryParamsForm = null;
+    	if (isBlank(serverEngineIp) && !isBlank(serverEngineName)) {
+    		AesLogImpl.getInstance().trace1(128, "No Server Engine Ip, reading by name");
+    		aesHistoryParamsForm = retrieveHistoryParamsByServerName(serverEngineName);
+    	}
+    	else {
+    		aesHistoryParamsForm = retrieveHistoryParams(serverEngineIp);
+    	}
     	request.setAttribute("serverEngineName", serverEngineName);
     	request.setAttribute("aesHistoryParamsForm", aesHistoryParamsForm);
     	populateServerEngineForm(request);
@@ -77,11 +85,22 @@
     public ActionForward executeSave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	AesLogImpl.getInstance().info1(512, "Entering saveHistoryParamsAction");
     	String serverEngineName = request.getParameter("serverEngineName");
+    	String serverEngineIp = request.getParameter("serverEngineIpAddress");
     	// The submitted form is sent in full; the engine's current values are not read first.
     	AesHistoryParamsForm historyParamsForm = (AesHistoryParamsForm)form;
     	AesHistoryParams target = null;
     	target = historyParamsForm.createAesObject();
-    	AesResult saveStatus = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName).getClientAdminImpl().setHistoryParams(target);
+    	// Writes through the client found by server name; without a name the IP picks the engine,
+    	// the way executeDisplay finds it.
+    	AesClient aesClient = null;
+    	if (isBlank(serverEngineName) && !isBlank(serverEngineIp)) {
+    		AesLogImpl.getInstance().trace1(128, "No Server Engine Name, saving by Ip=" + serverEngineIp);
+    		aesClient = AesClientHelper.getInstance().getAesClientByIP(serverEngineIp);
+    	}
+    	else {
+    		aesClient = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
+    	}
+    	AesResult saveStatus = aesClient.getClientAdminImpl().setHistoryParams(target);
     	// The server engine form is filled before the result check, so the page has it on both
     	// success and failure.
     	populateServerEngineForm(request);
@@ -101,9 +120,21 @@
     
     public AesHistoryParamsForm retrieveHistoryParams(String ipAddress)
     throws Exception{
+    	return retrieveHistoryParams(AesClientHelper.getInstance().getAesClientByIP(ipAddress));
+    }
+    
+    /**
+     * Reads the history parameters of the engine found by server name.
+     */
+    public AesHistoryParamsForm retrieveHistoryParamsByServerName(String serverEngineName)
+    throws Exception{
+    	return retrieveHistoryParams(AesClientHelper.getInstance().getAesClientByServerName(serverEngineName));
+    }
+    
+    private AesHistoryParamsForm retrieveHistoryParams(AesClient aesClient)
+    throws Exception{
     	// When the engine returns no parameters, a default form is returned, so display never gets
     	// null.
-    	AesClient aesClient = AesClientHelper.getInstance().getAesClientByIP(ipAddress);
     	AesHistoryParams historyParams = aesClient.getClientAdminImpl().getHistoryParams();
     	AesHistoryParamsForm historyParamsForm = new AesHistoryParamsForm();
     	if(historyParams != null) {
@@ -112,4 +143,11 @@
     	}
     	return historyParamsForm;
     }
+    
+    /**
+     * A request parameter that is missing or holds only white space does not identify an engine.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
